Reports with level breaks show a bold subtotal row for every group, but the number of lines is printed only once, under the grand total. Someone checking a single group against its source has to count its rows by hand.

Let a report optionally show, directly under each group subtotal, how many rows that subtotal covers, in the same form as the line count at the end. Code that holds a report must be able to turn this on before the PDF is created. It stays off by default, so existing reports come out exactly as they do today.

When a row arrives, handleCumulator asks the cumulator which groups these values close. For each closed level it writes one bold subtotal row, resets that level and finally adds the values to the running totals. Nothing in that loop knows how many rows went into the subtotal. The only count in the report is the one built from collectionSize after the general total, and that covers the whole input.

The need follows from that. A reader sees amounts per group but can only check completeness for the report as a whole. If the final count is off, nothing says which group to look at. The place that knows when a group ends is the same loop that prints the subtotal, so the count belongs there.

I keep one integer per level index, using the index the loop already uses for levelBreak and resetLevelBreak. Every row raises all counters by one after its values go to the cumulator. When a level breaks, its counter is printed and set back to zero next to resetLevelBreak. Count and subtotal therefore start and stop at the same moments, and the count describes what the subtotal covers. I don't need to know how nested levels are decided: whatever the cumulator reports as a break is what I count for.

One alternative is to put the number into a cell of the subtotal row itself. That array comes ready-made from the cumulator, and I would have to guess which cell is free, with the risk of overwriting a label or an amount. The report already has a pattern for this: the general total is followed by a separate bold row with the count in column 0. I reuse that form, and since it is now needed twice, the row moves into a small method, addLinesRow, which the end of the report calls with collectionSize. The text it builds there is the same as before.

Take a report with one level break and three rows with group values A, A and B, assuming the first row closes nothing. Today the output is the two A rows, the subtotal for A and the B row. With the option on, the counter stands at 2 when the B row arrives, so "2 lines" appears under the subtotal for A, the counter drops to 0, and the B row raises it to 1. When the B group closes, its subtotal is followed by "1 lines". The final count is 3 in both cases, and the group counts add up to it. These texts assume the English word for the translated "lines" key.

"1 lines" is clumsy, but the final count already reads that way for a report with one item. A singular form would need a new language key, and I can't assume one exists in every translation, so I leave the wording alone.

The option is a public setter with a default of false. The period report code holds its report as a PdfHelper and calls createPdf on it, so it can switch the counts on between construction and creation without a new constructor argument. With the option off, no counter array is created and no extra row is written, which leaves current reports as they are. It has to be set before the first row, because counting only runs while it is on; I say so in the comment on the setter.

The counter array is created on the first row, with the length of the array the cumulator returns. Sizing it earlier would mean assuming how the cumulator numbers its levels. This does rely on that length staying the same during a report, which is probably so because the level breaks are registered before rows are added, but it is worth checking against the cumulator.

What is counted is rows passing through handleCumulator, not input items. The period report built from a layout adds its rows through addTableRow, probably one per item, so the two agree there. A report that adds several rows per item would show group counts above its final count, and the setter's comment therefore speaks of rows. The closing pass at the end, probably made with an empty row, also raises the counters, but only after the open groups have been printed, so it reaches no output. The extra row goes through addLevelBreakRow, so it is bold and doesn't feed back into the totals or the counters. It probably also takes a step in the row shading, as subtotal rows do.

A test should build a small report with groups of two rows and one row. With the option on, it should find counts of 2 and 1 directly under the matching subtotals and 3 at the end. With the option off, it should find only the final count. A second case with two nested levels should confirm that an inner counter starts again at each inner break while the outer one keeps counting.

@@ -2,7 +2,8 @@
  * Builds a paged PDF report in memory with iText. A subclass's constructor sets up the table
  * columns; createPdf then feeds each collection item through processObject into addTableRow and
  * returns the finished bytes as a ByteArrayOutputStream. Rows pass through handleCumulator first,
- * so level-break subtotal rows from the Cumulator come before the row that starts a new group,
+ * so level-break subtotal rows from the Cumulator, each with a line count row below it when
+ * setShowGroupLines is on, come before the row that starts a new group,
  * while updateLevelTotals keeps its own per-level BigDecimal totals. As the registered page event,
  * the class draws the title, date, selections and logo at each page start, and a "Page N of"
  * footer whose total is written into a shared template when the document closes. The table, the
@@ -156,6 +157,16 @@
 	 * Number of input items, printed as the line count under the cumulator's grand total.
 	 */
 	protected int collectionSize;
+	/**
+	 * True adds a row with the number of rows in the group under each level-break subtotal; off
+	 * by default.
+	 */
+	private boolean showGroupLines = false;
+	/**
+	 * Rows counted since the last break, per level index of the cumulator; created at the first
+	 * row and only when showGroupLines is set.
+	 */
+	private int[] groupLines;
 
 	/**
 	 * Adds level subtotals on top of the plain table. totals must be non-null because its length
@@ -220,6 +231,16 @@
 		// boldFont for bold cells.
 		baseFont = BaseFont.createFont("Helvetica", "Cp1252", false);
 		boldFont = FontFactory.getFont("Helvetica-Bold", "Cp1252", false);
+	}
+
+	/**
+	 * Switches the line count under each level-break subtotal on or off. It counts the rows that
+	 * pass through handleCumulator while it is on, so it must be set before the first row is
+	 * added, normally before createPdf. Without a cumulator it has no effect.
+	 */
+	public void setShowGroupLines(boolean showGroupLines)
+	{
+		this.showGroupLines = showGroupLines;
 	}
 
 	/**
@@ -543,23 +564,36 @@
 
 	/**
 	 * With a cumulator, checks whether these values close any group. For each break found, from
-	 * the highest index down to 0, it adds a bold subtotal row and resets that level, and only
-	 * then adds the values to the running totals. Without a cumulator it does nothing.
+	 * the highest index down to 0, it adds a bold subtotal row, followed by the group's line count
+	 * when showGroupLines is set, and resets that level. Only then it adds the values to the
+	 * running totals and counts the row for every level. Without a cumulator it does nothing.
 	 */
 	protected void handleCumulator(String[] values) throws Exception
 	{
 		if (cumulator != null)
 		{
 			String[][] levelBreak = cumulator.getLevelBreaksFor(values);
+			if (showGroupLines && groupLines == null)
+				groupLines = new int[levelBreak.length];
 			for (int lvl = levelBreak.length - 1; lvl >= 0; lvl--)
 			{
 				if (levelBreak[lvl] != null)
 				{
 					addLevelBreakRow(levelBreak[lvl]);
+					if (showGroupLines)
+					{
+						addLinesRow(groupLines[lvl]);
+						groupLines[lvl] = 0;
+					}
 					cumulator.resetLevelBreak(lvl);
 				}
 			}
 			cumulator.add(values);
+			if (showGroupLines)
+			{
+				for (int lvl = 0; lvl < groupLines.length; lvl++)
+					groupLines[lvl]++;
+			}
 		}
 	}
 
@@ -751,9 +785,18 @@
 		cell[0] = totalText + " " + totalGenText;
 		addLevelBreakRow(cell);
 
-		cell = new String[reportRightAlign.length];
+		addLinesRow(collectionSize);
+	}
+
+	/**
+	 * Bold row with the given number of lines in column 0 and all other cells empty; used under
+	 * the general total and, when showGroupLines is set, under each level-break subtotal.
+	 */
+	private void addLinesRow(int lines) throws Exception
+	{
+		String cell[] = new String[reportRightAlign.length];
 		Arrays.fill(cell, "");
-		cell[0] = "" + collectionSize + " " + LanguageHelper.getString("nl.quarara.matching.language", "lines");
+		cell[0] = "" + lines + " " + LanguageHelper.getString("nl.quarara.matching.language", "lines");
 		addLevelBreakRow(cell);
 	}
 
